The movie lists on the reviews screen never show more than the first 20 movies from the local database. The fragment asks the DAO for that many rows once and never again, so anything beyond the twentieth entry can't be reached, however far the user scrolls. Both the two-column grid and the single-column list should keep growing as the user nears the end, until every stored movie has been shown. The current behaviour should otherwise stay the same: the first screen appears as it does now, and a resume does not reload rows already shown.

Today `loadMovies` is the only place that reads from the database. When `dataInfos` is empty, it calls `DatabaseManager.getInstance(mContext).getMovieDao().queryList(20)`, appends the result to `dataInfos`, and hands that list to `dataInfoAdapter.addAllAndClear`. Once the list holds rows, later calls do nothing. That covers every `onResume` and the calls `ThreeMainFragment` makes on both instances when the reviews tab is shown. The 20 is a hard ceiling, and nothing in the fragment ever asks for more.

The argument to `queryList` is almost certainly a row count. Whether it is a plain limit or orders by something else still has to be checked against the DAO, but the call reads as "give me up to this many movies". No offset or page variant is called anywhere in this code. I don't want to invent a DAO method, so the paging has to work through the same `queryList(int)` call with a larger number. Each further page asks for "what is shown plus one page". If the database returns more rows than are on screen, the shown rows are replaced with that larger result. This re-reads the earlier rows each time. For a local movie table that is a modest cost, and it keeps the order identical to what the first page used. Appending only the tail would depend on the DAO returning a stable prefix, which I would rather not assume.

The trigger is scrolling. `bindEvent` already wires the item click on `dataInfoAdapter`, so I attach a `RecyclerView.OnScrollListener` to `binding.rvDian` there too. `bindEvent` runs after `initView` has built the adapter, so both the recycler view and the layout manager exist by then. The listener ignores scrolls with `dy <= 0` and does nothing once `hasMore` is false. Otherwise, if the last visible position has reached `dataInfos.size() - LOAD_AHEAD`, it calls the new `loadMore`. With `LOAD_AHEAD` at 4, the next page is fetched while a few rows are still below the fold rather than after the user has hit the bottom.

Reading the last visible position needs the layout manager, and `initView` currently creates it inline inside the `if (id==1)` branch. I keep the same branch: type 1 still gets a two-column `GridLayoutManager` and anything else a `LinearLayoutManager`. The chosen one is now stored in a `layoutManager` field typed as `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so `findLastVisibleItemPosition` works for both layouts and the listener needs no type check.

`loadMovies` keeps its contract. It only queries when `dataInfos` is empty, so a resume after rows have loaded still keeps them and skips the database read, which the existing comment promises. It now asks for `PAGE_SIZE` rows instead of the literal 20, which is the same number. It also records `hasMore` as whether a full page came back. If fewer than `PAGE_SIZE` rows exist, the table is exhausted and the scroll listener never fetches again.

`loadMore` computes `wanted = dataInfos.size() + PAGE_SIZE`, queries that many rows, and sets `hasMore = rows.size() >= wanted`. Only if `rows.size() > dataInfos.size()` does it clear `dataInfos`, add the rows, and call `addAllAndClear(dataInfos)`. That is the same pattern the first load uses, now with a clear in front, so whatever the adapter does with the passed list it sees exactly what it saw before. If no new rows came back, the adapter is left alone, which avoids a pointless full rebind and scroll jump.

Take a table with 45 movies. Today both lists show 20 and stop there, and the other 25 can't be reached. With paging, the first load returns 20 and `hasMore` is true. Scrolling down until position 16 is visible calls `loadMore` with `wanted` 40. It gets 40 rows, so `hasMore` stays true and the list shows 40. At position 36 it asks for 60 and gets 45. Since 45 >= 60 is false, `hasMore` becomes false and the list shows all 45. Further scrolling does nothing.

Now a table with exactly 20 movies. Today it shows 20. The first load also shows 20, and `hasMore` is true because 20 >= 20. One scroll near the end asks for 40 and gets 20. The size check keeps the adapter untouched, and `hasMore` flips to false, so only one extra query ever happens. With 7 movies the first load already sets `hasMore` false and the listener never queries.

A few edge cases. Queries run synchronously on the main thread, as the existing `loadMovies` already does, so no "loading" flag is needed. `onScrolled` cannot re-enter while `loadMore` runs. After a successful page, `dataInfos.size()` grows and the threshold moves with it, so repeated `onScrolled` callbacks from the same fling do not fetch twice. The first screen, the item click and the layout choice by `id` are unchanged. The header comment gets a sentence about the paging so it does not claim a fixed 20-row list. The comment in `onSetLayoutId` stays accurate, since `bindEvent` still relies on `initView` having run.

Nothing outside this fragment changes. `newInstance`, `loadMovies` and the root view keep their names and types. `ThreeMainFragment` keeps calling `loadMovies` on both instances, and the test still finds the `RecyclerView` as the fragment's view. The imports grow by `RecyclerView` for the scroll listener.

A test should seed more than one page of movies, for example 45, scroll a `DianFragment` list to the bottom repeatedly, and check that the adapter ends with 45 items. It should run on both the grid and the linear instance. A second case should seed exactly 20 and check that the count stays at 20 after scrolling. A third should check that a resume after paging keeps the larger list rather than dropping back to the first page.

@@ -2,7 +2,8 @@
  * Movie list fragment that shows movies read from the local database and opens MoviesShowActivity
  * for the tapped item. The list is a grid or a single column. The id given to newInstance travels
  * as the "type" argument, is read back in onSetLayoutId, and then picks the layout manager in
- * initView.
+ * initView. The first page holds PAGE_SIZE movies; further pages are read as the user scrolls
+ * close to the end, until the database has no more rows.
  */
 package com.elrevo.twelve.ui.mime.main.fra;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevo.twelve.dao.DatabaseManager;
 import com.elrevo.twelve.databinding.FraDianBinding;
@@ -28,7 +30,13 @@
 
 public class DianFragment extends BaseFragment<FraDianBinding, BasePresenter> {
     private List<MovieEntity> dataInfos;
+    // Rows requested per page, and how many rows before the end the next page is fetched.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_AHEAD = 4;
     private DataInfoAdapter dataInfoAdapter;
+    private LinearLayoutManager layoutManager;
+    // False once a query returned fewer rows than asked for, so scrolling stops querying.
+    private boolean hasMore = true;
     private int id;
     public DianFragment() {
     }
@@ -50,17 +58,32 @@
                 MoviesShowActivity.start(mContext,dataInfo);
             }
         });
+        binding.rvDian.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last rows into view asks for the next page.
+                if (dy <= 0 || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= dataInfos.size() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
         dataInfos = new ArrayList<>();
         // Type 1 gives a two-column grid; any other value gives a vertical list.
+        // GridLayoutManager extends LinearLayoutManager, so the scroll listener reads both alike.
         if (id==1) {
-            binding.rvDian.setLayoutManager(new GridLayoutManager(mContext,2));
+            layoutManager = new GridLayoutManager(mContext,2);
         }else{
-            binding.rvDian.setLayoutManager(new LinearLayoutManager(mContext));
+            layoutManager = new LinearLayoutManager(mContext);
         }
+        binding.rvDian.setLayoutManager(layoutManager);
         dataInfoAdapter = new DataInfoAdapter(mContext, dataInfos, R.layout.item_dian_info);
         binding.rvDian.setAdapter(dataInfoAdapter);
     }
@@ -83,10 +106,25 @@
         // skips the database read.
         if (dataInfos.size()==0){
             //db
-            dataInfos.addAll( DatabaseManager.getInstance(mContext).getMovieDao().queryList(20) );
+            List<MovieEntity> rows = DatabaseManager.getInstance(mContext).getMovieDao().queryList(PAGE_SIZE);
+            hasMore = rows.size() >= PAGE_SIZE;
+            dataInfos.addAll(rows);
             dataInfoAdapter.addAllAndClear(dataInfos);
         }
 
+    }
+
+    // Asks the DAO for one page more than is shown and replaces the rows when it returns more.
+    // queryList takes only a count, so each page reads the earlier rows again in the same order.
+    private void loadMore() {
+        int wanted = dataInfos.size() + PAGE_SIZE;
+        List<MovieEntity> rows = DatabaseManager.getInstance(mContext).getMovieDao().queryList(wanted);
+        hasMore = rows.size() >= wanted;
+        if (rows.size() > dataInfos.size()) {
+            dataInfos.clear();
+            dataInfos.addAll(rows);
+            dataInfoAdapter.addAllAndClear(dataInfos);
+        }
     }
 
     @Override
